Every customer that the account backend tests register is Ada Lovelace with the same phone number, so these tests cannot tell one customer's session from another's. If a sign-in kept the previous customer's names or phone, or a restart brought back the wrong customer, the name and phone checks would still pass. Let a test choose the names and phone a customer signs up with, keeping today's values when it does not. Then cover switching from one signed-in customer to another, restarting after such a switch, and two customers who share the same details. Every existing check must stay.

The weakness sits in `signUp`. It takes only an email and a password, and it passes "Ada", "Lovelace" and "+441234567890" to `SignUpAction` as literals. Its own comment says that the names and phone are fixed. Every customer registered through this helper therefore has identical details, and only the email and the id assigned to the account set one apart from another.

This matters because the restart test compares exactly those details. It signs in as dee@example.com, starts the app again, and compares the id, the first and last name, the full name and the phone number. Four of those five values are the same for anyone `signUp` can register, so they only prove that some customer was restored. The id is the one value that can reveal a mix-up, and the test has just one customer to mix up.

A concrete pair of inputs shows the gap. Today, `signUp("eli@example.com", "Correct1!horse")` and `signUp("fay@example.com", "Correct1!horse")` both register Ada Lovelace with +441234567890. If signing in as fay left eli's names in the session, the session would read "Ada", "Lovelace", "Ada Lovelace", "+441234567890", which is also what a correct session would read. With fay registered as Grace Hopper and +441234567891, the correct session reads "Grace", "Hopper", "Grace Hopper", "+441234567891", and a stale one differs in all four values.

I want the details to be an option of `signUp`, not a second helper beside it. A separate function would repeat the `SignUpAction` call with its snackbar host, its success callback and its fresh loading state, and the two copies could drift apart. A trailing parameter with a default leaves the two-argument calls in the other tests as they are. They still register Ada Lovelace with the same phone number.

Three loose string parameters would also work, but first name, last name and phone are all strings and easy to swap in a call. The same three values are also needed again when the session is checked. So I group them in a small private data class, `CustomerDetails`, nested in the test class. It derives `fullName` as first name, space, last name, which is the form the restart test already expects with "Ada Lovelace".

Two instances are enough: `ADA` holds the present values and serves as the default, and `GRACE` differs from it in every field. The difference in every field is deliberate. If the two shared a phone number, for example, a session that mixed a new name with an old phone would go unnoticed. Both live in the companion object, since they are constants and not state of a single test.

The checking side needs a counterpart. `assertSignedInAs` reads the customer from the repository's auth state and compares first name, last name, full name and phone number with the expected details as lists, so one failure message shows all four values. It reads the customer through `signedInCustomer`, which casts the state to `AuthenticatedState`. When nobody is signed in, the cast throws and the test fails, which is the outcome I want there.

Starting the app again is currently written out inside the restart test as `stopKoin()` followed by `onCreate()` on the application. The new cases need the same two steps, so they move into a `restart` helper. The order matters: the old Koin graph has to be stopped before `AppMain` starts a new one. `signedInCustomer` is a getter, not a stored value, so after a restart it goes through `repository` again. That property probably resolves from the current Koin graph on each access, because the present restart test already reads `repository` on both sides of the restart and expects the restored customer.

The existing restart test must lose nothing. It currently checks that the full name is "Ada Lovelace" before the restart, that the restored id is not empty, and that id, names, full name and phone are as expected afterwards. In the new form the id is kept before the restart and compared after it, the non-empty check stays, and `assertSignedInAs(ADA)` runs on both sides. The check before the restart becomes slightly stronger, because it now covers the phone and the separate names as well.

The sign-up and sign-in test gains one line for the same reason. It currently ends by asserting that the state is an `AuthenticatedState`, which says that someone is signed in but not who. I keep that assertion and follow it with `assertSignedInAs(ADA)`, so the details passed at sign-up are also checked in the session that follows.

The first new case signs up eli as Ada and fay as Grace before either signs in, then signs in as eli, as fay, and as eli again. Registering both first means that a session built from the latest sign-up would already fail at the first check. The ids are compared too: fay's must differ from eli's, and eli's must be the same on his return. There is no log-out between the sign-ins, because a leftover from the earlier session is precisely what this case looks for.

The second case makes the same kind of switch and then restarts. This is where saved data could go stale even though the session in memory is right, for instance if only some of the saved fields were overwritten. The restart must bring back Grace's details and her id. The case then signs in as the first customer over the restored session and restarts once more, so the replacement of a restored session is pinned as well.

The third case covers the edge that distinct details cannot reach: two customers who really do share names and phone. It uses the default twice and relies on the ids alone, which must differ, and the second id must survive a restart. The backend probably does not insist on unique phone numbers, since the present helper already gives every customer the same one. The emails are new in each case, so these tests do not depend on accounts that other tests register.

One assumption still has to be checked by running the new cases: that `SignInCoroutine` accepts a sign-in while another session is active. I expect it does, because it receives only the repository, the login form state, the snackbar host, a callback and the loading flag, and nothing in that call refers to an existing session. The switching cases therefore assert "Sign In Successful" for the second sign-in, so a refusal would show up as a wrong message and not as a puzzling mismatch of names. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +51,17 @@
         @JvmStatic @BeforeClass fun startServer() { server = app.auth.AppBackend.start() }
 
         @JvmStatic @AfterClass fun stopServer() { app.auth.AppBackend.stop(server) }
+
+        /** Whom signUp registers unless a test asks for somebody else. */
+        private val ADA = CustomerDetails("Ada", "Lovelace", "+441234567890")
+
+        /** Differs from ADA in every field, so that a mix-up of the two shows in each of them. */
+        private val GRACE = CustomerDetails("Grace", "Hopper", "+441234567891")
+    }
+
+    /** What a customer enters at sign-up besides the email and password. */
+    private data class CustomerDetails(val firstName: String, val lastName: String, val phoneNumber: String) {
+        val fullName get() = "$firstName $lastName"
     }
 
     @After fun tearDown() { stopKoin() }
@@ -87,10 +99,13 @@
      */
     private var signedUp = 0
 
-    private fun signUp(email: String, password: String): List<String> {
+    private fun signUp(email: String, password: String, details: CustomerDetails = ADA): List<String> {
+        // Each call gets a fresh loading state.
         val loading = mutableStateOf(false)
-        // The names and phone are fixed, and each call gets a fresh loading state.
-        return shown { SignUpAction(repository, email, password, "Ada", "Lovelace", "+441234567890", host, { signedUp++ }, loading)() }
+        return shown {
+            SignUpAction(repository, email, password, details.firstName, details.lastName, details.phoneNumber,
+                host, { signedUp++ }, loading)()
+        }
     }
 
     private fun signIn(email: String, password: String): List<String> {
@@ -98,6 +113,22 @@
         // SignInCoroutine.run needs a CoroutineScope, so coroutineScope supplies one that
         // completes only when all its child coroutines do.
         return shown { SignInCoroutine(repository, mutableStateOf(LoginScreenState(email, password)), host, {}, loading).let { c -> kotlinx.coroutines.coroutineScope { c.run(this) } } }
+    }
+
+    /** The customer of the current session; the cast fails the test when nobody is signed in. */
+    private val signedInCustomer get() = (repository.auth.authState.value as AuthenticatedState).user
+
+    /** Checks that the session holds the details that its customer gave at sign-up. */
+    private fun assertSignedInAs(expected: CustomerDetails) {
+        val customer = signedInCustomer
+        assertEquals(listOf(expected.firstName, expected.lastName, expected.fullName, expected.phoneNumber),
+            listOf(customer.firstName, customer.lastName, customer.fullName, customer.phoneNumber))
+    }
+
+    /** Builds a new Koin graph over the same preferences, as at the app's next start. */
+    private fun restart() {
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as AppMain).onCreate()
     }
 
     @Test
@@ -108,23 +139,21 @@
         assertEquals(listOf("Sign In Successful"), signIn("ada@example.com", "Correct1!horse"))
         // The session is checked in the repository's auth state, not only through the message.
         assertTrue(repository.auth.authState.value is AuthenticatedState)
+        assertSignedInAs(ADA)
     }
 
     @Test
     fun aSecondStartRestoresTheSignedInCustomer() {
         signUp("dee@example.com", "Correct1!horse")
         signIn("dee@example.com", "Correct1!horse")
-        val customer = (repository.auth.authState.value as AuthenticatedState).user
-        assertEquals("Ada Lovelace", customer.fullName)
-        // A new Koin graph over the same preferences, as at the app's next start.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as AppMain).onCreate()
+        assertSignedInAs(ADA)
+        val id = signedInCustomer.id
+        restart()
         // The customer is read from the new graph, so it comes from what was saved, and its id,
         // names, full name and phone must equal those from before the restart.
-        val restored = (repository.auth.authState.value as AuthenticatedState).user
-        assertTrue(restored.id!!.isNotEmpty())
-        assertEquals(listOf(customer.id, "Ada", "Lovelace", "Ada Lovelace", "+441234567890"),
-            listOf(restored.id, restored.firstName, restored.lastName, restored.fullName, restored.phoneNumber))
+        assertTrue(signedInCustomer.id!!.isNotEmpty())
+        assertEquals(id, signedInCustomer.id)
+        assertSignedInAs(ADA)
     }
 
     @Test
@@ -149,4 +178,51 @@
         assertEquals(listOf("Password updated"), ok)
         assertEquals(1, done)
     }
+
+    @Test
+    fun signingInAsAnotherCustomerReplacesTheSession() {
+        // Both sign up first, so the session cannot simply follow the latest sign-up.
+        signUp("eli@example.com", "Correct1!horse")
+        signUp("fay@example.com", "Correct1!horse", GRACE)
+        signIn("eli@example.com", "Correct1!horse")
+        assertSignedInAs(ADA)
+        val eliId = signedInCustomer.id
+        // There is no log-out in between, so anything left of the first session would show.
+        assertEquals(listOf("Sign In Successful"), signIn("fay@example.com", "Correct1!horse"))
+        assertSignedInAs(GRACE)
+        assertNotEquals(eliId, signedInCustomer.id)
+        signIn("eli@example.com", "Correct1!horse")
+        assertSignedInAs(ADA)
+        assertEquals(eliId, signedInCustomer.id)
+    }
+
+    @Test
+    fun aSecondStartRestoresTheCustomerWhoSignedInLast() {
+        signUp("gil@example.com", "Correct1!horse")
+        signUp("hal@example.com", "Correct1!horse", GRACE)
+        signIn("gil@example.com", "Correct1!horse")
+        assertEquals(listOf("Sign In Successful"), signIn("hal@example.com", "Correct1!horse"))
+        val halId = signedInCustomer.id
+        restart()
+        assertSignedInAs(GRACE)
+        assertEquals(halId, signedInCustomer.id)
+        // A restored session gives way to another customer too, and so does what was saved of it.
+        signIn("gil@example.com", "Correct1!horse")
+        restart()
+        assertSignedInAs(ADA)
+    }
+
+    @Test
+    fun customersWithTheSameDetailsKeepTheirOwnIds() {
+        signUp("ivy@example.com", "Correct1!horse")
+        signUp("jo@example.com", "Correct1!horse")
+        signIn("ivy@example.com", "Correct1!horse")
+        val ivyId = signedInCustomer.id
+        signIn("jo@example.com", "Correct1!horse")
+        // Names and phone are equal here, so only the id tells the two customers apart.
+        val joId = signedInCustomer.id
+        assertNotEquals(ivyId, joId)
+        restart()
+        assertEquals(joId, signedInCustomer.id)
+    }
 }
